The settings tests leave some profile and score-dialog behaviour loosely covered. After tapping the E level, the profile test only checks that B is unticked. A stray tick on M, W or G would go unnoticed. Nothing checks that a second tap moves the tick and overwrites the stored level, or that the screen reopens on the level it stored. The score-dialog test also never puts every learn card in one box or has a non-empty test total with no correct answers. These cases should be pinned down so that regressions in level selection and share display are caught.

In the profile flow, the test that taps the E row checks four things: that level "e" is stored, that the E tick shows the selected drawable, that the E label is coloured #ff4d00, and that the B tick shows the normal one. The comment above those checks promises more. It says the tap "unticks the other rows", but M, W and G are never looked at. The other profile test does check every row, with two hand-written loops over PROFILE_TICKS, one for the W case and one for the no-tick case. So the full check already exists, but only as inline code that the first test cannot reuse.

I want one assertion that says "exactly this row is ticked" and that every profile test can share. A small helper, assertOnlyTicked, takes the activity and the id of the expected tick. It walks PROFILE_TICKS and expects profile_tick_selected on that id and profile_tick_normal on the rest. Passing 0 means no row should be ticked, because generated R.id values are never 0. The two loops in the case-insensitivity test then become two calls, checking the same things as before. The first test swaps its lone B check for assertOnlyTicked with imgProE, which is strictly stronger. I keep the helper non-static because iconOf comes from the base test case and is probably an instance method there. That way it works either way.

An alternative would be to copy the loop into the first test. That would leave three copies of the same expected/actual ternary, and the new test below needs it twice more. The helper is the cleaner choice.

What no test covers yet is changing your mind. Today, if a second tap stored the new level but left the old tick on, or kept the old level, nothing would fail. The new test starts the profile screen directly and taps E, then G. It expects level "g", only the G tick selected, and the G label in the same #ff4d00 colour the existing test expects for E. The tvProG id follows the tvProE naming and probably exists. Then it starts a fresh ProfileActivity and expects the G tick again, which shows that the stored level drives the initial highlight. This extends the upper-case W test, which only sets the setting by hand. I deliberately do not assert what colour the E label returns to, because nothing in the file states the unselected colour.

For example, under the present lines, a regression that ticked both E and G after tapping E then G would pass everything. Under the new lines, assertOnlyTicked(profile, R.id.imgProG) fails on the imgProE entry, because it finds profile_tick_selected where profile_tick_normal is expected.

The score dialog test covers a mixed spread (2, 1, 1, 2 with 7 of 10 tests correct, giving "33% 16% 16% 35% 70%") and the all-zero progress that shows dashes. Between those two lies a case it misses: a progress where one box holds every card and the test total is non-zero but has no correct answers. The last share is computed as 100 minus the others, so a progress with learnCard4 = 4 and nothing else in the learn boxes should give 0, 0, 0 and 100. With testWrong = 2 and testCorrect = 0, the test share is 0 of 2, which must show as "0%" and not as a dash. This pins the dash to an empty total rather than to a zero numerator, which is exactly the distinction the test name draws. So the expected string is "0% 0% 0% 100% 0%".

The new dialog is shown under its own tag, "lastBox", on the same activity as the other two. scoreDialog looks it up by that tag after idling, so it does not collide with "dialog" or "empty". No production code changes, and no existing assertion is dropped or weakened. The only replaced checks are the B tick line and the two loops, and the helper covers each of them at least as strictly. The purchase tests and the unpay teardown stay as they are.

@@ -62,6 +62,17 @@
 	private static String shares(View dialog) {
 		return text(dialog, R.id.tvCard0) + " " + text(dialog, R.id.tvCard1) + " " + text(dialog, R.id.tvCard2) + " "
 				+ text(dialog, R.id.tvCard3) + " " + text(dialog, R.id.tvTestResult);
+	}
+
+	/**
+	 * Asserts that the profile shows the selected tick on the given row and the normal tick on
+	 * every other row. Passing 0 expects no row to be ticked.
+	 */
+	private void assertOnlyTicked(ProfileActivity profile, int selected) {
+		for (int tick : PROFILE_TICKS) {
+			int expected = tick == selected ? R.drawable.profile_tick_selected : R.drawable.profile_tick_normal;
+			assertEquals(expected, iconOf(profile, tick));
+		}
 	}
 
 	@After
@@ -131,6 +142,14 @@
 		ScoreDialogFragment.newInstance(progress).show(activity.getSupportFragmentManager(), "dialog");
 		assertEquals("33% 16% 16% 35% 70%", shares(scoreDialog(activity, "dialog")));
 
+		// All learn cards in the last box give that box the whole 100, and no correct answer out
+		// of two tests shows 0 rather than a dash, since the test total is not empty.
+		ProgressActivity.Progress lastBox = new ProgressActivity.Progress();
+		lastBox.learnCard4 = 4;
+		lastBox.testWrong = 2;
+		ScoreDialogFragment.newInstance(lastBox).show(activity.getSupportFragmentManager(), "lastBox");
+		assertEquals("0% 0% 0% 100% 0%", shares(scoreDialog(activity, "lastBox")));
+
 		// A progress with every count at zero shows a dash for each share instead of a division by
 		// zero.
 		ScoreDialogFragment.newInstance(new ProgressActivity.Progress()).show(activity.getSupportFragmentManager(), "empty");
@@ -148,7 +167,7 @@
 		assertEquals("e", CommonUtil.getSetting(context(), "level"));
 		assertEquals(R.drawable.profile_tick_selected, iconOf(profile, R.id.imgProE));
 		assertEquals(Color.parseColor("#ff4d00"), ((TextView) profile.findViewById(R.id.tvProE)).getCurrentTextColor());
-		assertEquals(R.drawable.profile_tick_normal, iconOf(profile, R.id.imgProB));
+		assertOnlyTicked(profile, R.id.imgProE);
 		click(profile, R.id.btnOK);
 		assertTrue(profile.isFinishing());
 
@@ -164,19 +183,28 @@
 	}
 
 	@Test
+	public void profileMovesTheTickToALaterTapAndReopensOnTheStoredLevel() throws Exception {
+		// A second tap replaces the stored level and moves the single tick to the new row.
+		ProfileActivity profile = start(ProfileActivity.class);
+		click(profile, R.id.llProfE);
+		click(profile, R.id.llProfG);
+		assertEquals("g", CommonUtil.getSetting(context(), "level"));
+		assertOnlyTicked(profile, R.id.imgProG);
+		assertEquals(Color.parseColor("#ff4d00"), ((TextView) profile.findViewById(R.id.tvProG)).getCurrentTextColor());
+		// A fresh profile screen opens with the stored level already ticked.
+		profile = start(ProfileActivity.class);
+		assertOnlyTicked(profile, R.id.imgProG);
+	}
+
+	@Test
 	public void profileHighlightsOnlyTheStoredLevelIgnoringCase() {
 		// An upper-case W still ticks only the W row, while an unknown level ticks none.
 		CommonUtil.setSetting(context(), "level", "W");
 		ProfileActivity profile = start(ProfileActivity.class);
-		for (int tick : PROFILE_TICKS) {
-			int expected = tick == R.id.imgProW ? R.drawable.profile_tick_selected : R.drawable.profile_tick_normal;
-			assertEquals(expected, iconOf(profile, tick));
-		}
+		assertOnlyTicked(profile, R.id.imgProW);
 		CommonUtil.setSetting(context(), "level", "x");
 		profile = start(ProfileActivity.class);
-		for (int tick : PROFILE_TICKS) {
-			assertEquals(R.drawable.profile_tick_normal, iconOf(profile, tick));
-		}
+		assertOnlyTicked(profile, 0);
 	}
 
 	@Test
